Scaled number formatting ignores the sign of a value. Anything negative matches the first rule and prints unscaled, so -5000 prints "-5000" and -2500000 prints "-2500000". The same magnitudes print as "5.0K" and "2.50M" when positive. Axis labels and short values that go below zero, such as differences and oscillator-like series, therefore switch to long raw numbers as soon as they cross zero. Negative values should be scaled by their magnitude and keep their minus sign. Positive values and zero must format exactly as they do today.

Today formatScaled walks the scales array in ascending order and stops at the first rule whose threshold is at or above the value. Every threshold is positive, starting at 999, so any negative number satisfies the very first comparison. That first rule has a scale of 1, no suffix and wholeFormat on both sides, so the value goes through unscaled. The comment above the static block says this outright: negative values always match the first rule, and -5000 gives "-5000". The behaviour is documented, but it is still a gap. A chart whose axis runs from -3,000,000 to 3,000,000 gets "3.00M" at the top and "-3000000" at the bottom.

The cause is one comparison. Rule selection uses the signed value where it should use the magnitude. Everything after selection already works for negatives. Dividing by scaleRule.scale keeps the sign, and DecimalFormat prints a leading minus with every pattern used here ("0.0", "0.0#", "0.0##", "0.00", "####"). So if I select the rule on Math.abs(value) and leave the signed value for the division and the formatting, negative numbers come out as mirror images of positive ones.

I considered a second approach: format the magnitude and add the minus myself at the end. That gives more control, for example over whether a negative that rounds to zero shows a sign. But deciding whether a formatted string is "really zero" means inspecting digits in text that depends on the default locale. It would also treat negative infinity badly unless special-cased, and it would change small negatives that the first rule handles fine today. Letting DecimalFormat handle the sign keeps the present sign rules exactly, and only changes which rule is picked.

I also want the selection loop in a small private helper that takes the magnitude. The loop has a subtle contract. It returns the first rule at or above the input, falls through to the last rule for anything larger, and returns null only when there are no rules. Naming the parameter magnitude makes it clear that the signed value must not be passed in. Its doc comment can state all three outcomes, which the current inline comment only half covers. formatScaled keeps its null check and its "B" fallback, with no other change to it. That fallback divides the signed value, so it also keeps the sign.

Here are two examples with mode 2, which is what formatShort uses. Today, -2500000 stops at the 999 rule and prints "-2500000". With selection on the magnitude, 2500000 passes 999, 9999, 99999 and 999999 and stops at 9999999, a rule that scales by 1000000 with twoDecimals and the "M" suffix. The value becomes -2.5 and prints "-2.50M". For -5000, today's result is "-5000". Under the new lines the magnitude 5000 stops at the 9999 rule with scale 1000. Because the scale is at most 1000, the existing override forces fractionMode to 1. The value becomes -5.0 and oneDecimal prints "-5.0K", which matches "5.0K" for +5000.

For positive values, Math.abs returns the value unchanged, so the same rule is picked and the output is identical. That matters because formatShort feeds axis labels and line chart values, and formatScaled with mode 3 feeds volume labels, which are presumably never negative. Zero and negative zero both have magnitude zero and stay on the first rule. Negative zero also reached the first rule before, so it is formatted by the same wholeFormat as today.

Small negatives with magnitude up to 999 still land on the first rule. There they are formatted as signed values with the same wholeFormat, so -500 stays "-500" and a small negative fraction keeps whatever rendering it has now. Boundaries behave symmetrically. -999.5 has magnitude 999.5, which is above 999, so it takes the thousands rule, scales to -0.9995 and prints "-1.0K", just as 999.5 prints "1.0K".

NaN is unaffected. Math.abs(NaN) is NaN, every comparison fails, the loop falls through to the last rule, and the output is what it is today. Negative infinity changes. It used to stop at the first rule and print through wholeFormat. Now its magnitude is positive infinity, which falls through to the last rule, so it gets the billions suffix after a signed infinity. Positive infinity already does this, so the two are now consistent. No caller is likely to pass infinities on purpose.

The `fixed` parameter stays unused, and the thousands override on fractionMode stays as it is. Both are outside this task. The override applies to negative thousands exactly as to positive ones, which is the intended symmetry.

Two comments become false and need rewriting. The static block comment must now say that rules are matched on the magnitude and that negative values keep their sign. I will give -5000 as "-5.0K" instead of the old "-5000" example. The formatScaled doc gains a negative example, -2500000 with mode 2 printing "-2.50M", next to the existing positive ones. The inline "values above every threshold fall through" comment moves into the helper along with the loop.

Callers that pass negative values will now get scaled labels. That is exactly the difference this task asks for. Axis code that measures label width with the same call gets the shorter string consistently, because width and drawing both go through formatShort. Nothing in the file other than formatShort calls formatScaled, and formatDecimals, formatRounded and stripZeros are untouched.

A test should pin -5000 to "-5.0K" and -2500000 with mode 2 to "-2.50M". It should also check that 5000 and 2500000 give the same strings without the minus. -500 should stay "-500" and 0 should stay "0". 12345 with mode 2 should still give "12.3K", as documented. A pair around the boundary, ±999 and ±1000, confirms that the negative side switches rules at the same magnitude as the positive side.

@@ -26,8 +26,8 @@
 	
 	static {
 		 // Rules are tried in ascending threshold order, and the first threshold at or above the
-		 // value wins. Values above every threshold keep the last rule. Negative values always
-		 // match the first rule and are not scaled, so -5000 gives "-5000".
+		 // value's magnitude wins. Magnitudes above every threshold keep the last rule. Negative
+		 // values are scaled like positive ones and keep their sign, so -5000 gives "-5.0K".
 		 scales = new ScaleRule[] {
 			new ScaleRule(999, wholeFormat, wholeFormat, null, 1), // hundreds
 			new ScaleRule(9999, twoDecimals, threeOptionalFormat, "K", 1000), // thousands
@@ -59,17 +59,12 @@
 	
     /**
      * 12345 with mode 2 uses the 99999 rule, becomes 12.345 and prints "12.3K". 2500000 with mode
-     * 2 prints "2.50M".
+     * 2 prints "2.50M". Negative values pick their rule by magnitude and keep their sign, so
+     * -2500000 with mode 2 prints "-2.50M".
      */
     public static String formatScaled(double value, int fractionMode, boolean fixed) {
-		ScaleRule scaleRule = null;
-		// values above every threshold fall through to the last rule
-		for (int i = 0; i < scaleCount; i++) {
-			scaleRule = scales[i];
-			if (scaleRule.threshold >= value) {
-				break;
-			}
-		}
+		// The rule is chosen on the magnitude; the signed value is what gets scaled and printed.
+		ScaleRule scaleRule = findRule(Math.abs(value));
 		if (scaleRule == null) {
 			return wholeFormat.format(value / 1E09) + "B";
 		}
@@ -100,6 +95,23 @@
 	}
     
     
+	/**
+	 * Returns the first rule whose threshold is at or above the given magnitude, or the last rule
+	 * when the magnitude is above every threshold. Returns null only when there are no rules.
+	 * Callers must pass a magnitude, never a signed value.
+	 */
+	private static ScaleRule findRule(double magnitude) {
+		ScaleRule scaleRule = null;
+		// magnitudes above every threshold fall through to the last rule
+		for (int i = 0; i < scaleCount; i++) {
+			scaleRule = scales[i];
+			if (scaleRule.threshold >= magnitude) {
+				break;
+			}
+		}
+		return scaleRule;
+	}
+    
     public static String formatShort(double value) {
 		return formatScaled(value, 2, false);
 	}
